A payload built from a Bundle loses its news id when `msgNews_id` is held as text. The same text in a string map is read correctly, but the Bundle gives 0, so whatever opens the news item has no usable id. The class also offers no way to put a payload into a Bundle, so code that hands one to another component must repeat every key by hand. The Bundle constructor should accept the id as a whole number or as text, and a payload should be able to write itself to a Bundle that rebuilds the same content.

The class accepts the same payload from several sources, but the two keyed sources do not agree on the type of the id. The map constructor can only receive strings, so it takes the text under `msgNews_id` and calls `toLong` on it. The Bundle constructor calls `data.getLong("msgNews_id")`, which only succeeds if the stored value is a Long. When the value has another type, Android logs a type warning and returns the default, which is 0.

That matters because push data is text by nature. When Firebase displays a notification itself and the user taps it, the data entries reach the launched activity as string extras. `MainActivity` builds a `NotificationRespVo` from `pushData`, which is probably such a Bundle, although I still have to check where it is filled. If so, the title and url arrive intact while the id silently becomes 0.

A concrete input shows the difference. With a Bundle holding the string "4821" under `msgNews_id`, `getLong` returns 0 today, so `newsId` reads as 0. The map constructor given the same "4821" already yields 4821. With the new lines, the Bundle constructor looks at the stored value, finds a String, parses it and also yields 4821. A Bundle that holds the Long 4821 gives 4821 both before and after.

The simplest fix would be to call `getString` instead of `getLong`, but that only moves the fault: any sender that stores a real Long would then get a missing id. Trying `getLong` first and falling back to text when it returns 0 would work, but it triggers the platform's type warning on every text id and treats a genuine 0 as a failure. I prefer to fetch the raw value once with `data.get` and branch on its type.

The branch accepts Long, Int and String. Int is worth including because an extra written from an int variable is an easy thing for a sender to produce, and `getLong` rejects it just as it rejects text. I do not accept every `Number`, because a Double would be truncated to some id that nobody sent. Any other type, and a missing key, give 0L, which is what `getLong` returns for them now.

Parsing text should exist once, so both constructors share `parseNewsId`. It has to keep what the map constructor does today. A missing entry stays null, which the class reads as 0 through its getter. A value such as "12a" makes `toLong` throw, the stack trace is printed, and the result is 0L. Moving that logic into one function lets the map constructor drop its temporary variable and its try block without changing any result. I also leave the text untrimmed, so a string with surrounding spaces is still rejected, now consistently for both sources.

In a Bundle, "12a" gives 0 today because of the type mismatch, and it still gives 0 afterwards because parsing fails. The only difference is that the stack trace now comes from our own catch instead of a platform warning. An empty string behaves the same way.

The helpers have to live in the companion object. The Bundle constructor delegates with `this(...)`, and its arguments are evaluated before the instance is available, so an instance method cannot be called there. A companion function can. The companion is a static member, and Gson skips static fields by default, so reading this class from JSON, as `GetUiMessageService` does, gains no new property.

The second half of the need is the outbound direction. The Bundle constructor fixes a set of seven keys, yet nothing in the class writes them, so a component that wants to forward a payload has to know that the id lives under `msgNews_id` while the url lives under `msgUrl`. I add `toBundle`, which writes each value under the key the constructor reads. The id goes in as a Long, so code that already calls `getLong` on such a Bundle can read it too. I keep the keys as string literals, since that is how the constructors already spell them, and introducing constants would touch far more of the class than this need justifies.

`toBundle` reads through the properties, so a missing text is written as an empty string and a missing id as 0. A payload rebuilt from the result returns the same values from its getters, because those already turn missing text into an empty string and a missing id into 0. For example, a payload with title "Hello", id 4821 and no url writes "Hello", 4821 and an empty `msgUrl`, and the rebuilt object reports exactly those. The difference between absent and empty is lost in the Bundle, but no caller can see that difference through the getters anyway.

`defaultOptions` needs a deliberate decision. It is derived from the user's preferences when the object is built, and it is not part of what the server sends. If `toBundle` wrote it, the Bundle constructor would either have to ignore it or combine it with fresh flags, and a sound flag the user has since switched off could come back. So I leave it out, and the rebuilt payload takes its flags from the preferences at that moment. The comment on the property should say so, and the file header and the Bundle constructor's comment also need to describe the new id handling.

A test should build from a Bundle with the id as Long 4821, Int 4821 and String "4821" and expect 4821 each time, then use "12a" and a missing key and expect 0. The map constructor should get the text cases too, which guards the shared parser. A round trip through `toBundle` should compare all seven properties, once with everything set and once with several values missing. These tests need a working Bundle and a preference provider, so they probably belong in an instrumented test or under a framework that supplies Android classes.

@@ -1,7 +1,9 @@
 /*
  * Builds a push-notification payload from direct values, an Android Bundle or a string map, and
  * every constructor path ends in one syncOptions call that folds the user's light, sound and
- * vibration preferences into defaultOptions. Getters turn missing text into empty strings and a
+ * vibration preferences into defaultOptions. A news id may arrive as a whole number or as text, and
+ * toBundle writes the payload back under the keys that the Bundle constructor reads.
+ * Getters turn missing text into empty strings and a
  * missing id into 0, and toString prints every field with the option bits.
  */
 package net.lantetix.phone.mvp.data.responsevo
@@ -42,7 +44,8 @@
 
     /**
      * Bit mask of Notification.DEFAULT_* flags; it starts at 0 and is only ever ored into, so each
-     * constructor builds it from a clean mask.
+     * constructor builds it from a clean mask. toBundle leaves it out, so a payload rebuilt from a
+     * Bundle takes its flags from the preferences at that moment.
      */
     var defaultOptions: Int = 0
 
@@ -60,36 +63,43 @@
     }
 
     /**
-     * Delegates to the primary constructor, so syncOptions runs once here too. Bundle.getLong
-     * returns 0 when msgNews_id is absent, so newsId is 0 rather than null.
+     * Delegates to the primary constructor, so syncOptions runs once here too. msgNews_id may be
+     * stored as a Long, an Int or text; newsId is 0 rather than null when it is absent.
      */
     constructor(data: Bundle) : this(data.getString("title"),
             data.getString("message"),
             data.getString("msgType"),
-            data.getLong("msgNews_id"),
+            readNewsId(data),
             data.getString("msgUrl"),
             data.getString("adult"),
             data.getString("pics"))
 
     constructor(dataMap: Map<String, String>) {
-        // Starts at 0L; if msgNews_id is absent the safe call assigns null, which the getter still
-        // reads as 0. A non-numeric value such as "12a" makes toLong throw, the catch swallows it,
-        // and 0L stays.
-        var newsIdTmp: Long? = 0L
-        try {
-            val msgNewsId = dataMap["msgNews_id"]
-            newsIdTmp = msgNewsId?.toLong()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
         this.title = dataMap["title"]
         this.message = dataMap["message"]
         this.type = dataMap["msgType"]
-        this.newsId = newsIdTmp
+        this.newsId = parseNewsId(dataMap["msgNews_id"])
         this.url = dataMap["msgUrl"]
         this.isAdult = dataMap["adult"]
         this.photoPics = dataMap["pics"]
         syncOptions()
+    }
+
+    /**
+     * Writes the payload under the keys that the Bundle constructor reads, so that it can travel
+     * in intent extras and be rebuilt by the receiver. Missing values are written as the getters
+     * return them, as empty text or 0. defaultOptions is not written.
+     */
+    fun toBundle(): Bundle {
+        val data = Bundle()
+        data.putString("title", title)
+        data.putString("message", message)
+        data.putString("msgType", type)
+        data.putLong("msgNews_id", newsId ?: 0L)
+        data.putString("msgUrl", url)
+        data.putString("adult", isAdult)
+        data.putString("pics", photoPics)
+        return data
     }
 
     /**
@@ -113,4 +123,33 @@
     override fun toString(): String {
         return "title=$title, msg=$message, type=$type, newsId=$newsId, url=$url, pics=$photoPics, adult=$isAdult, options=$defaultOptions"
     }
+
+    companion object {
+        /**
+         * Reads msgNews_id whichever way the sender stored it. Bundle.getLong would return 0 for
+         * an Int or for text. A missing key or any other type gives 0.
+         */
+        private fun readNewsId(data: Bundle): Long? {
+            val raw = data.get("msgNews_id")
+            return when (raw) {
+                is Long -> raw
+                is Int -> raw.toLong()
+                is String -> parseNewsId(raw)
+                else -> 0L
+            }
+        }
+
+        /**
+         * Returns null for missing text, which the newsId getter reads as 0. Non-numeric text such
+         * as "12a" makes toLong throw; the catch swallows it and the result is 0.
+         */
+        private fun parseNewsId(text: String?): Long? {
+            return try {
+                text?.toLong()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                0L
+            }
+        }
+    }
 }
